Building a large property sheet does too much work per row. The sheet's table is already attached to the model when the items arrive, so every single row can trigger its own round of table updates, although nobody sees the sheet before it is finished. Please make the initial build tell the table about its rows once, when the sheet is finished, instead of row by row. Rows must still be in the model as soon as they are added, and items added after finishing must show up immediately, as they do today.

The constructor takes the table model from the delegate and immediately builds a JwcPropertySheetPanel over it. From that moment the panel, or more likely the table inside it, is probably registered as a listener on the model. Children come later: addChild registers each PropertySheetItem through the base class and then calls tableModel.addProperty( item ). So the model grows one row at a time while a live table is attached, and whatever addProperty announces is handled by that table for each row.

For a table still under construction that is wasted effort. A Swing table that hears of a change adjusts its selection, asks for layout and repaint, and re-sorts if it has a sorter. With a sorter the total cost grows faster than the number of rows. None of the intermediate states matters, because finish ends with sheetPanel.revalidate(), which is where the rows are meant to be laid out. I am assuming that addProperty fires an event per call; that is the normal contract of a table model, but it is worth checking in JwmPropertyTableModel.

The obvious alternative is to queue the items in addChild and hand them to the model in finish. I don't want that. It would leave the model short of rows during the build, so anything reading the model or the table's row count before finish would get a different answer from today's. It also would not help by itself, since the same per-row notifications would simply happen later in one burst. What is expensive is the announcement, not the storing, so the announcement is the part to postpone.

Building the panel lazily, after the rows are in, would also avoid the events, but PropertySheetItem asks its parent sheet for getTable() and keeps the result in its own table field. If that happens while the items are being created, the table must exist from the start. Leaving construction order alone and only silencing the model's listeners keeps that reference valid: it is the same table object throughout.

So when the first item arrives during the build, I take the listeners off the model and remember them; finish puts them back and sends each one a single event. AbstractTableModel offers getTableModelListeners, removeTableModelListener and addTableModelListener for exactly this. I know the model's type only by name here, so I go through an Object reference and an instanceof check. If the model is not an AbstractTableModel, nothing is held and each row is announced just as now, which is slower but correct.

Take a sheet with three items and one listener, assuming one event per addProperty. Under the present lines the listener is called three times, after row one, row two and row three, and then finish revalidates. Under the new lines the first item causes the listener to be held, all three addProperty calls run with it detached, and finish delivers one TableModelEvent. That event, built from the source alone, covers rows 0 to Integer.MAX_VALUE and all columns as an update, meaning that all row data may have changed.

I considered a rows-inserted event instead, but that needs the exact range, and I only know that addProperty adds a row, not that it always appends. A wrong range would corrupt the table's bookkeeping, while the whole-data event is right wherever the rows land. Its price is that a JTable clears its selection and any individually set row heights when it receives it. A selection during the build is unlikely; whether an item sets a row height before finish still has to be checked, and if one does, that would need to move after finish.

The order inside finish matters. The listeners go back before super.finish(), because the base finish may well let children touch the table or the model, and by then the table should be in step with its rows. The revalidate call stays last. The listeners array runs from the newest registration to the oldest, so I re-add it from the end to keep the registration order, and deliver the event from the front, which is the order in which AbstractTableModel itself notifies.

Items added after finish must not be held, since no later call is guaranteed to release them. A building flag covers this: it becomes true once the panel is attached and false on the first finish. A fourth item added afterwards finds building false, so its addProperty reaches the attached table immediately, as today. A second finish finds no held listeners and sends nothing extra. An empty sheet, or one with only Edge children, never holds anything and sends no event.

Two smaller cases are worth naming. A listener registered on the model after the first item is not among the held ones; it hears later rows directly and is deliberately left out of the final event, which is why I call tableChanged on the held listeners and not fireTableDataChanged. Conversely, a held listener that someone tries to remove during the build would come back at finish. That is probably not something a sheet's children do, but I accept it knowingly.

A test should put a counting listener on the model before adding several items, check that the row count rises after each one while the counter stays at zero, then call finish and expect exactly one event. It should then add another item and expect an immediate notification, and call finish again and expect no further event. A check with two listeners can pin down that their order survives. I would also confirm that every build path really calls finish, because a sheet shown without it would now have a table that was never told about its rows.

@@ -2,7 +2,9 @@
  * Builds a property sheet panel whose table model is taken from the context delegate. It accepts
  * PropertySheetItem children as rows and Edge children as plain children, and rejects anything
  * else. With no explicit look, it switches to look 26 when the layout context asks for striped
- * tables. finish revalidates the panel after the base finish so that the added rows are laid out.
+ * tables. While the sheet is being built, the listeners of the table model are held back, so that
+ * the table is told about all the rows once, in finish, and not once per row. finish revalidates
+ * the panel after the base finish so that the added rows are laid out.
  */
 package com.evlerix.gui.swing;
 
@@ -11,6 +13,9 @@
 import com.evlerix.xml.sax.ElementContext;
 
 import javax.swing.JComponent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Property sheet wrapper.
@@ -30,6 +35,7 @@
             // rely on them being set.
             tableModel = cd.removeAllModels();
             sheetPanel = new JwcPropertySheetPanel( tableModel );
+            building = true;
         }
 
         if( getLook() == 0 )
@@ -58,6 +64,10 @@
             // The item is registered through the base class before it is added as a row to the
             // table model.
             super.addChild( component );
+
+            if( building && heldListeners == null )
+                holdModelEvents();
+
             tableModel.addProperty( item );
         }
         else if( component instanceof Edge )
@@ -87,12 +97,65 @@
     @Override
     public void finish()
     {
+        // The table has to know its rows before the base class finishes the children.
+        releaseModelEvents();
         super.finish();
         sheetPanel.revalidate();
     }
 
+    /**
+     * Detaches the listeners of the table model until the sheet is finished. Rows still go into
+     * the model at once, only their announcement is postponed.
+     */
+    private void holdModelEvents()
+    {
+        Object model = tableModel;
+
+        if( !( model instanceof AbstractTableModel ) )
+            return;     // Rows are announced one by one.
+
+        AbstractTableModel source = (AbstractTableModel)model;
+        heldListeners = source.getTableModelListeners();
+
+        for( TableModelListener listener : heldListeners )
+            source.removeTableModelListener( listener );
+    }
+
+    /**
+     * Ends the build: attaches the held listeners again and sends each of them one event that
+     * covers all rows.
+     */
+    private void releaseModelEvents()
+    {
+        building = false;
+
+        if( heldListeners == null )
+            return;
+
+        Object model = tableModel;
+        AbstractTableModel source = (AbstractTableModel)model;
+        TableModelListener[] listeners = heldListeners;
+        heldListeners = null;
+
+        // The array runs from the newest listener to the oldest one.
+        for( int i = listeners.length - 1; i >= 0; i-- )
+            source.addTableModelListener( listeners[ i ] );
+
+        // Listeners added in the meantime have heard of the rows themselves.
+        TableModelEvent event = new TableModelEvent( source );
+
+        for( TableModelListener listener : listeners )
+            listener.tableChanged( event );
+    }
+
     private JwcPropertySheetPanel sheetPanel;
     private JwmPropertyTableModel tableModel;
+
+    /** True from the creation of the panel until the first finish. */
+    private boolean building;
+
+    /** Model listeners detached during the build, null when none are held. */
+    private TableModelListener[] heldListeners;
 
     @Override
     public JComponent getJComponent()
